The location label on the registration screen has a click listener, but tapping it does nothing. If the first location fix is missing or never arrives, the user cannot ask for a new one. Tapping the label should retry location so the street can still be filled in automatically.

When the screen opens, it sets up a one-shot location client and makes `this` the click listener for `mTLocation`. However, `onClick` has no case for `R.id.registe_location`, so a tap falls through to `default` and is ignored. `PositionListener` hides the label once it accepts a fix. In practice the label only stays visible when no usable fix came in, for example when `location` was null or the fix never arrived. That is exactly when the user needs a retry, and nothing offers one today.

I want a `R.id.registe_location` case in `onClick` that calls a small `relocate()` helper placed next to `startLocation`. `startLocation` cannot be reused directly. It builds a new `LocationClient` and registers `myListener` again, so calling it twice would leave the first client running, which `onDestroy` never stops. The helper works on the existing `mLocClient` instead. If the client still reports itself as started after a discarded fix, it is stopped first, then started again. `stop`, `start` and `isStarted` are already used on this client elsewhere in the file.

There are two edge cases. First, `PositionListener` returns early whenever `mDepartmentParams.departmentNo` is non-empty. That happens after an earlier lookup, and also after the user opens the street chain, which fixes the county number. A retry in that state would do nothing, so the helper returns early under the same condition. Second, without a network the area lookup cannot run, so the helper shows the existing `errcode_network_unavailable` toast and does not start the client. Otherwise it shows a short "正在重新定位" toast so the tap has visible feedback.

Examples. If the first fix arrives as null, `departmentNo` stays empty and the label remains visible. Today a tap does nothing. With the change, the client restarts, and a usable fix hides the label, then goes through the normal conversion and lookup. If the user has already picked a street, `departmentNo` is "211421" and a tap returns without touching the client. A test should check that tapping the label restarts location only while `departmentNo` is empty.

@@ -537,6 +537,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.registe_location:
+			relocate();
+			break;
 		case R.id.street_layout:
 			showStreetDialog();
 			break;
@@ -722,6 +725,26 @@
 		mChooseOrganizationDialog.setOrganizations(organizations, typeName, id);
 	}
 
+	/** 重新定位 */
+	private void relocate() {
+		// Once a county number is known the listener ignores new fixes, so a retry would have no
+		// effect.
+		if (!TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			toastIfResumed(R.string.errcode_network_unavailable);
+			return;
+		}
+		// The existing client is restarted rather than rebuilt, so only one listener stays
+		// registered and onDestroy still stops it.
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mLocClient.start();
+		toastIfResumed("正在重新定位");
+	}
+
 	/* 开启定位 */
 	private void startLocation() {
 		mLocClient = new LocationClient(this);
